When uploading a new profile picture fails, the doctor gets no sign of it: the progress dialog closes and the failure only goes to the log. The picture can look changed although the server never stored it. Tell the doctor that the picture was not saved and let them send the same picture again without picking it a second time, or leave it.

The picture upload can go wrong in two ways, and both end quietly. When the request itself fails, `onFailure` dismisses the progress dialog, prints "Error occureed" and logs the throwable. When a reply arrives but is not accepted, the end of `onResponse` prints the message and the error body. Neither path puts anything on the screen. The chosen image is probably already in the header by then, so the doctor has every reason to think it is saved.

A toast would report the failure, but the doctor would still have to go through the picker again for the same image. A dialog with "Try again" and "Cancel" covers both needs, and one helper can serve both failure paths. For the resend, the obvious route is to call `editProfileInfo` again, but the request is built from `profileImage` and `profileImageExtension`, which are mutable fields. If the doctor manages to start a second upload while the first is still running, those fields may no longer hold the picture that failed. I prefer to repeat the failed request itself. A Retrofit call can only be enqueued once, so the helper clones it and enqueues the copy with the same callback. A retry that fails therefore brings the dialog up again, and one that succeeds is handled as any first upload is.

Take a connection that times out. Today `onFailure` receives the exception, the progress dialog closes, and the text goes to the log. With the new lines the same logging happens and then a dialog titled "Picture not saved" appears; "Try again" shows the progress dialog and sends the same image and extension. Take an HTTP 500 reply instead. Today it only leads to the three "edit error" prints; afterwards those prints still run and the same dialog follows them.

An upload can outlast the screen. Showing a dialog on an activity that is finishing or already destroyed can throw a bad window token error, so the helper returns early in both states. I ask the support fragment manager whether it is destroyed, since the activity's own `isDestroyed` needs API 17 and I have not checked the minimum level here. A timeout may also hit after the server has stored the picture; repeating the upload then sends the same picture once more, which should be harmless. "Cancel" only closes the dialog and does not restore the earlier picture, which I accept because the doctor has now been told.

`ProfileActivity` is opened with a plain intent, and nothing about that changes. A test should drive the upload callback with a failure and with an unsuccessful reply, and check that each shows the dialog. It should also check that "Try again" enqueues a clone with the same callback, that "Cancel" enqueues nothing, and that a finishing activity shows no dialog.

@@ -29,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerTitleStrip
@@ -519,6 +520,7 @@
 
                 println("Error occureed")
                 Log.e(ContentValues.TAG, t.toString())
+                offerUploadRetry(call, this)
             }
             override fun onResponse(call: Call<EditBasicProfile>, response: Response<EditBasicProfile>) {
                 pd?.dismiss()
@@ -538,8 +540,32 @@
                 println("edit error ${response.message()}")
                 println("edit error ${response.errorBody()?.string()}")
                 println("edit error ${response.errorBody()?.source()}")
-            }
-        })
+                offerUploadRetry(call, this)
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the picked picture was not saved, although the header already shows it,
+     * and offers to send the same request again. The callback handles the reply to the retry too,
+     * so another failure brings the dialog back.
+     */
+    private fun offerUploadRetry(failedCall: Call<EditBasicProfile>, callback: Callback<EditBasicProfile>) {
+        // The upload can outlast the screen, and a dialog needs a live window.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Picture not saved")
+            .setMessage("Your new profile picture could not be uploaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                pd?.show()
+                // A Retrofit call can be enqueued only once, so the retry uses a copy of it.
+                failedCall.clone().enqueue(callback)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
